The feedback tests can pass even when an uploaded log is damaged. The large file used for the upload test is all zeros apart from one byte, so parts that arrive swapped or are read from the wrong place still compare equal. The logs that get zipped are only a few bytes long. The zip kept after a failed upload is counted but never opened, and a missing log shows up as a null pointer error. We want these tests to fail clearly whenever log content is lost, reordered or cut short. The five megabyte limit itself should be covered too.

These tests exist to show that a user's logs reach the object store, or stay on the device, intact. Going through what each one compares, I find that several of them would accept damaged content. The cause is mostly the test data: it is so short or so uniform that a damaged copy looks the same as a good one.

The clearest case is logOfFiveMbOrMoreGoesUpInParts. It sets a file's length to 6 << 20 and writes the single byte 7 at the start, so the other 6291455 bytes are zero. The comment beside the final comparison says that equal bytes mean every part arrived and in order. That does not follow, because any two stretches of equal length that leave out the first byte are identical.

Take the mebibyte starting at offset 1048576 and the one starting at 2097152, and suppose an upload swaps them. Under the present lines both hold only zeros, the stored object equals the file, and the test passes. The same goes for a later part read from the wrong offset, as long as it does not include the first byte and has the right length. Only a wrong total length or a misplaced 7 is noticed.

What I want is content in which each place is recognisable. I fill the bytes so that every four-byte word holds its own position. The word at 1048576 then holds 1048576 and the one at 2097152 holds 2097152. After the same swap, byte 1048577 of the stored object is 32 where 16 is expected, and assertArrayEquals stops there. The index in the failure also tells roughly which part went astray.

Random bytes from a fixed seed would expose a swap just as well, but a failure would then show only two meaningless values. With positions, the word found at the wrong place says where it came from. The cost is that the size has to be a multiple of four, since putInt would overflow on a shorter tail. Every size I use satisfies that, and the helper's comment states the rule.

That test's name speaks of five megabytes or more, yet it tries only 6 MiB. A limit is where a wrong comparison or an empty last part tends to hide, so I also send a file of exactly 5 << 20 bytes. Whichever route that size takes, the outcome wanted is the same: the listener reports success and the store holds the same bytes. I assert that outcome and nothing about the number of parts, because the test has no observation of parts to rest on.

Running two sizes means the listener, the wait and the comparison are needed twice, so they move into one method that takes a name and a size. Each run has its own result array and its own object name, so the second cannot be satisfied by what the first left behind. The length is compared before the bytes, because a short object is easier to understand from two numbers than from an array mismatch.

The zipped logs have a milder form of the same weakness. openFeedback writes the text "log line", which is eight bytes, and the folder test writes a one-byte file. A copy loop that reads its buffer once and stops would handle both perfectly and still truncate any real log. I use 70000 numbered bytes for the log instead. That spans several buffers of the usual 1024, 4096 or 8192 bytes and leaves a partly filled last one in each case, so both a loop that ends early and one that writes a stale tail are caught.

In the folder test I keep the one-byte file and add the long one next to it, as they catch different mistakes: the short file shows padding after a tiny read, the long one shows truncation. The expected names become in/empty/, in/long.log and in/x.log. The check that the folder entry carries no content and that x.log holds "x" stays, expressed on the individual entries now that the values are byte arrays. Bytes suit this better than strings, because decoding arbitrary bytes as UTF-8 can turn different input into the same replacement character.

The successful submit test searches the stored zip with a loop that calls getName on whatever getNextEntry returns. If the log is absent, getNextEntry eventually returns null and the test dies with a NullPointerException. It does fail, but it says nothing about what the zip did contain. I read the whole zip first and then assert that the log's name is among the entries, with the names found as the message. Reading to the end also means a damaged entry after the log is no longer skipped.

The failed upload test has the largest gap for a user. About the kept zip it asserts that exactly one name ending in .zip remains in appLogPath, and nothing more. An empty or half-written file with that ending satisfies it, although the kept zip is only worth keeping if the logs are in it. I keep the count of one and then open that zip and require the same log, byte for byte. Both tests prepare their log through openFeedback, so the same expectation applies to the stored zip and the kept one.

Three tests now read zips, so the reading loop belongs in one place that returns the entries sorted by name. Collecting into a map has a trap, which the folder test has today: two entries with one name would collapse into the last. The shared reader asserts that put returns null, so a repeated name fails. Java's own zip output stream refuses duplicates, so this probably never triggers with the present writer, but it keeps the map from hiding anything.

I considered leaving the fixtures alone and tightening only the assertions. That does not work for the large file, because no comparison can tell one run of zeros from another. The log's name and content become constants, so the writer and the two checks cannot drift apart.

Nothing in the library should need to change for this. If one of the sharper checks fails, it points at a real loss of log content. To confirm that the checks bite, it is worth temporarily swapping two stretches of the expected large content and cutting the expected log short, and seeing the matching tests fail. The test methods keep their names, and each still asks for everything it asks for today.

@@ -39,7 +39,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -50,6 +51,13 @@
 /** Kdxf.toFeedback through the module as CrmPackage registers it, against the backend and object-store stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** Name of the log that openFeedback writes. */
+    private static final String LOG_NAME = "2020-01-01 00:00:00.log";
+
+    // Far longer than a usual copy buffer, and not a whole number of them, so that a copy which
+    // stops after one buffer or mishandles a partly filled last one does not give these bytes.
+    private static final byte[] LOG = numbered(70_000);
 
     private ObjectStore store;
     private RecorderBackend backend;
@@ -83,13 +91,48 @@
         await(h, () -> CacheManager.getInstance().getConfigBean() != null);
     }
 
+    /**
+     * Bytes in which every four-byte word holds its own position. No two words are alike, so a
+     * stretch that is lost, repeated, moved or read from the wrong place shows in a comparison.
+     * The size has to be a multiple of four.
+     */
+    private static byte[] numbered(int size) {
+        ByteBuffer bytes = ByteBuffer.allocate(size);
+        while (bytes.hasRemaining()) {
+            bytes.putInt(bytes.position());
+        }
+        return bytes.array();
+    }
+
+    /** Reads a zip to its end and closes it; gives each entry's bytes by name. */
+    private static Map<String, byte[]> entriesOf(InputStream in) throws Exception {
+        // A TreeMap sorts the names, so the checks do not depend on the order in which entries
+        // were written.
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                // The map alone would keep only the last of two entries with the same name.
+                assertNull("twice in the zip: " + e.getName(), entries.put(e.getName(), zip.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
+    /** Checks that a zip holds the log openFeedback wrote, byte for byte. */
+    private static void assertHoldsLog(InputStream in) throws Exception {
+        Map<String, byte[]> entries = entriesOf(in);
+        // If the log is missing, the message lists what the zip holds instead.
+        assertTrue("entries: " + entries.keySet(), entries.containsKey("log/" + LOG_NAME));
+        assertArrayEquals(LOG, entries.get("log/" + LOG_NAME));
+    }
+
     private Activity openFeedback(boolean rightSecret) throws Exception {
         login(rightSecret);
         // The log goes into LogUtil.dirPath, the folder that gets zipped, and reappears inside the
         // zip as log/ followed by this name.
-        File log = new File(LogUtil.dirPath, "2020-01-01 00:00:00.log");
+        File log = new File(LogUtil.dirPath, LOG_NAME);
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "log line".getBytes(StandardCharsets.UTF_8));
+        Files.write(log.toPath(), LOG);
         h.call("Kdxf.toFeedback");
         Activity a = h.openStarted();
         assertTrue(a instanceof FeedbackActivity);
@@ -115,13 +158,7 @@
         // The key is logs/, then the org code, the login name, android, and the zip's time-stamped
         // name.
         assertTrue(key, key.matches("logs/store-1/u1/android/\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.zip"));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(store.get(key)))) {
-            ZipEntry e;
-            // Skips earlier entries until the log file is reached; if it is missing, getNextEntry
-            // returns null and getName throws, failing the test.
-            while (!(e = zip.getNextEntry()).getName().equals("log/2020-01-01 00:00:00.log")) { }
-            assertEquals("log line", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertHoldsLog(new ByteArrayInputStream(store.get(key)));
         // the zip is deleted just after the screen is told to finish
         await(h, () -> !new File(LogUtil.appLogPath, key.substring(key.lastIndexOf('/') + 1)).exists());
     }
@@ -141,7 +178,11 @@
         assertTrue(store.keys().isEmpty());
         // One zip left in appLogPath shows that the zip is built before the upload and kept when
         // the upload fails.
-        assertEquals(1, new File(LogUtil.appLogPath).list((dir, name) -> name.endsWith(".zip")).length);
+        String[] zips = new File(LogUtil.appLogPath).list((dir, name) -> name.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        // Keeping the zip is only of use if the log is in it, so an empty or cut-off file with the
+        // right ending is not enough.
+        assertHoldsLog(new FileInputStream(new File(LogUtil.appLogPath, zips[0])));
     }
 
     @Test
@@ -150,7 +191,10 @@
         // folder.
         File dir = Files.createTempDirectory("zip").toFile();
         new File(dir, "in/empty").mkdirs();
+        // One file far shorter than a copy buffer and one far longer: the first shows padding, the
+        // second shows a copy that ends too early.
         Files.write(new File(dir, "in/x.log").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "in/long.log").toPath(), LOG);
         File[] out = new File[1];
         // out[0] is read straight after the call, so this relies on success being called before
         // ZipFolder returns.
@@ -161,40 +205,42 @@
         // The zip is named from the time: a four-digit year, then five two-digit fields, each
         // after an underscore.
         assertTrue(out[0].getName().matches("\\d{4}(_\\d\\d){5}\\.zip"));
-        // A TreeMap sorts the names, so the check does not depend on the order in which entries
-        // were written.
-        Map<String, String> entries = new TreeMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(out[0]))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        // Entry names start at the packed folder's own name; the file keeps its bytes, and the
+        Map<String, byte[]> entries = entriesOf(new FileInputStream(out[0]));
+        // Entry names start at the packed folder's own name; the files keep their bytes, and the
         // empty folder is a single entry ending in a slash with no content.
-        assertEquals("{in/empty/=, in/x.log=x}", entries.toString());
+        assertEquals("[in/empty/, in/long.log, in/x.log]", entries.keySet().toString());
+        assertEquals(0, entries.get("in/empty/").length);
+        assertEquals("x", new String(entries.get("in/x.log"), StandardCharsets.UTF_8));
+        assertArrayEquals(LOG, entries.get("in/long.log"));
     }
 
     @Test
     public void logOfFiveMbOrMoreGoesUpInParts() throws Exception {
         login(true);
-        File big = new File(Files.createTempDirectory("log").toFile(), "big.zip");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 6 << 20 bytes is 6 MiB, over the five megabytes the test's name sets for uploading
-            // in parts; the file pointer is still at 0, so the single byte written changes the
-            // first byte.
-            f.setLength(6 << 20);
-            f.write(7);
-        }
+        // The five megabytes that the test's name sets for uploading in parts, and a size over it.
+        assertArrivesWhole("five.zip", 5 << 20);
+        assertArrivesWhole("big.zip", 6 << 20);
+    }
+
+    /** Uploads a file of the given name and size, and checks that the store ends up with its bytes. */
+    private void assertArrivesWhole(String name, int size) throws Exception {
+        // Numbered rather than blank, so that two parts in each other's place are not equal.
+        byte[] content = numbered(size);
+        File log = new File(Files.createTempDirectory("log").toFile(), name);
+        Files.write(log.toPath(), content);
         String[] result = new String[1];
-        OssUtils.getInstance().uploadLogFile(big, new UpLoadLogListener() {
+        OssUtils.getInstance().uploadLogFile(log, new UpLoadLogListener() {
             public void success() { result[0] = "success"; }
             public void err(String message) { result[0] = message; }
         });
         // The result is awaited because the listener may be called after uploadLogFile returns.
         await(h, () -> result[0] != null);
-        assertEquals("success", result[0]);
-        // The object keeps the file's name under the user's logs prefix, and its bytes equal the
-        // whole 6 MiB file, so every part arrived and in order.
-        assertArrayEquals(Files.readAllBytes(big.toPath()), store.get("logs/store-1/u1/android/big.zip"));
+        assertEquals(name, "success", result[0]);
+        // The object keeps the file's name under the user's logs prefix. The length comes first,
+        // since a short object is easier to read from two numbers; equal bytes then mean that
+        // every part arrived and in order.
+        byte[] stored = store.get("logs/store-1/u1/android/" + name);
+        assertEquals(name, size, stored.length);
+        assertArrayEquals(name, content, stored);
     }
 }
